When the snapshot list has no certificate with a row's number, the row is a certificate that was added since the snapshot. The adapter still hands it to the change comparison with no earlier entry. Whether such a row looks new then depends entirely on how the comparison treats a missing counterpart. A reviewer cannot reliably tell a brand-new certificate from one that was only edited. Screens should be able to opt in to marking every field of such an added certificate as new. Screens that do not opt in must keep today's behaviour exactly.

Today each bind writes the row's five values and clears all highlights. When a snapshot list exists, it searches the snapshot for an entry whose certificate number equals the current one. If a match exists, the field names reported by ChangeHighlighter switch on the matching views. If nothing matches, oldCareer stays null and is passed to ChangeHighlighter.detect as is, as the existing comment says. So an added certificate gets whatever highlighting the comparison produces against null. The adapter never states that intent, and it may well not produce a full highlight.

The gap is real and rests on this adapter's own job. It already decides which snapshot entry is the counterpart of a row, so it is the one place that knows a row has none. Deciding "this whole certificate is new" belongs here, not in the generic comparison. I make it an option rather than a new default. EducationDetailActivity builds the adapter with two arguments and gets today's behaviour. Changing what those existing screens show is not asked for.

The option is a boolean field, highlightUnmatched. It is documented next to snapshotItems, which already carries a comment about turning highlighting off. The existing two-argument constructor delegates to a new three-argument one, passing false, so the current caller compiles and behaves exactly as now. A setter lets a screen switch the option after construction. It calls notifyDataSetChanged only when the value actually changes, because every visible row's highlighting depends on it.

I also move the counterpart search into a private helper, findSnapshotCareer. The loop keeps its semantics exactly: it compares getCertificateNo with equals and does not stop at a match, so the last of several entries sharing a number still wins. No match still yields null. The comment that described this in the loop moves onto the helper's Javadoc so it stays true. I keep the equals call on the snapshot entry's number, as now. Changing how null numbers are compared is outside this task.

In the bind, the branch comes after the lookup. If oldCareer is null and the option is on, I iterate map.values() and switch on every view's highlight, and ChangeHighlighter is not called for that row. Otherwise the existing detect call runs unchanged, including the null old value for unmatched rows when the option is off. Reusing the map's values means the "all fields" set is exactly the set of highlighted fields. A future field added to the map with its key is covered automatically, which fits the existing comment asking for a view and a key together.

Take a first example. The current list holds a certificate numbered "A1" and the snapshot holds only "B2". Under the present lines, the loop finds nothing, oldCareer is null, and detect(career, null, keys, callback) decides what lights up. Under the new lines with the option off, the same call happens with the same arguments. With the option on, name, number, time, type and office all show their highlight and detect is skipped.

A second example has "A1" in both lists with only the office changed. The lookup returns the snapshot entry and the branch is not taken, whatever the option is. detect runs as before and presumably reports "office", so only mLyOffice is highlighted in all three configurations.

A few edge cases follow. When snapshotItems is null, the whole block is skipped as before, so the option has no effect; that matches the field's comment that null turns off highlighting. Recycled holders stay correct because every bind still clears all five highlights before any branch, so a row that was fully highlighted and is rebound to a matched certificate loses the stale marks. The anonymous callback still captures map, which the new loop also reads; nothing reassigns it.

Nothing else in the program has to change. The holder class and its bindings are untouched, so the unbinder that refers to CareerViewHolder is unaffected. The file's header comment describes the bind behaviour, so I extend it with one sentence about the optional full highlight for unmatched certificates.

A test should pin down four things. With the two-argument constructor, an unmatched row still reaches ChangeHighlighter with a null old value. With the option on, an unmatched row has all five views highlighted and the comparison is not consulted. A matched row behaves identically either way. Finally, when two snapshot entries share a number, the later one is still used as the counterpart.

@@ -4,7 +4,8 @@
  * Butter Knife. onBindViewHolder writes the current entry's values, clears every highlight, and,
  * when a snapshot list exists, finds the snapshot entry with the same certificate number. It then
  * lets ChangeHighlighter report changed field names, each of which switches on its view's
- * highlight.
+ * highlight. Optionally, a certificate with no snapshot entry at all has every field highlighted
+ * as new instead.
  */
 package com.briletec.company.ui.special.education;
 
@@ -37,10 +38,28 @@
      * Earlier version of the rows; null turns off all change highlighting.
      */
     private List<SpecialEducationCareerInfo> snapshotItems;
+    /**
+     * When true, a row whose certificate number has no snapshot entry gets every field
+     * highlighted instead of being compared against a missing counterpart.
+     */
+    private boolean highlightUnmatched;
 
     public CareerAdapter(List<SpecialEducationCareerInfo> items, List<SpecialEducationCareerInfo> snapshotItems) {
+        this(items, snapshotItems, false);
+    }
+
+    public CareerAdapter(List<SpecialEducationCareerInfo> items, List<SpecialEducationCareerInfo> snapshotItems,
+                         boolean highlightUnmatched) {
         this.items = items;
         this.snapshotItems = snapshotItems;
+        this.highlightUnmatched = highlightUnmatched;
+    }
+
+    public void setHighlightUnmatched(boolean highlightUnmatched) {
+        if (this.highlightUnmatched != highlightUnmatched) {
+            this.highlightUnmatched = highlightUnmatched;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,30 +103,46 @@
             map.put("office", viewHolder.mLyOffice);
 
             // the snapshot entry with the same certificate number is the one to compare against
-            SpecialEducationCareerInfo oldCareer = null;
-            // The loop does not stop at a match, so when several entries share a number the last
-            // one wins; when none matches, oldCareer stays null and is passed on as is.
-            for (SpecialEducationCareerInfo snapshotItem : snapshotItems) {
-                if (snapshotItem.getCertificateNo().equals(career.getCertificateNo())) {
-                    oldCareer = snapshotItem;
+            SpecialEducationCareerInfo oldCareer = findSnapshotCareer(career);
+            if (oldCareer == null && highlightUnmatched) {
+                // The snapshot has no such certificate, so the whole entry is new and every
+                // field is highlighted.
+                for (SpecialDetailLayoutView view : map.values()) {
+                    view.setNewVisible(true);
                 }
+            } else {
+                // Without the option, an unmatched entry still reaches ChangeHighlighter with a
+                // null old value.
+                ChangeHighlighter.detect(career,
+                        oldCareer,
+                        map.keySet(),
+                        new ChangeHighlighter.FieldCallback() {
+                            @Override
+                            public void onFieldChanged(String field) {
+                                map.get(field).setNewVisible(true);
+                            }
+                        });
             }
-
-            ChangeHighlighter.detect(career,
-                    oldCareer,
-                    map.keySet(),
-                    new ChangeHighlighter.FieldCallback() {
-                        @Override
-                        public void onFieldChanged(String field) {
-                            map.get(field).setNewVisible(true);
-                        }
-                    });
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the snapshot entry with the same certificate number, or null when none matches.
+     * The loop does not stop at a match, so when several entries share a number the last one wins.
+     */
+    private SpecialEducationCareerInfo findSnapshotCareer(SpecialEducationCareerInfo career) {
+        SpecialEducationCareerInfo oldCareer = null;
+        for (SpecialEducationCareerInfo snapshotItem : snapshotItems) {
+            if (snapshotItem.getCertificateNo().equals(career.getCertificateNo())) {
+                oldCareer = snapshotItem;
+            }
+        }
+        return oldCareer;
     }
 
     class CareerViewHolder extends RecyclerView.ViewHolder {
